TLV input that ends too early is not rejected consistently. A wrong tag or a bad length gives IllegalStateException, but data that stops inside an element header, or before a byte, uint16 or uint32 value is complete, escapes as BufferUnderflowException. A rejected nested element can also leave the decoder part-way through that element, with its tag already reported as current.

Truncated input should be refused with IllegalStateException like other malformed TLV data, saying where it ran short. A failed read should leave the position and current tag as they were. Well-formed input must decode exactly as today.

The decoder already has a convention for bad input: a tag that differs from the expected one, or a nested length that does not fit, produces an IllegalStateException with the relevant numbers in its text. Truncation falls outside that convention. The header shorts and the fixed-size values are read straight from the ByteBuffer, so when the bytes run out it is the buffer that complains, with a BufferUnderflowException. That type is not a subclass of IllegalStateException, so code prepared for the decoder's own rejection misses it, and it says nothing about which part of the element was missing.

The constructor shows the gap in its smallest form. Only a null array or a length of zero is refused up front, so a one-byte slice gets past that and fails in the first getShort. The fixed-size getters have the same hole. TlvVersion opens a decoder and immediately calls getUint16; if the version element carries a single value byte, one byte remains at position 4 and the read underflows. That element is simply malformed and should be reported as such.

getTlv has a second problem on top of the exception type. It stores curTag and advances past the tag before it knows whether a length follows, and it advances past the length before judging it. Take a seven-byte input with an outer header declaring three bytes, followed by 2, 0, 0. At position 4 the tag 2 is read, curTag becomes 2, the position becomes 6, and then the length read underflows. Since all the reading methods share one position, whatever is called next on that decoder starts in the middle of an element that was never accepted.

I prefer one small private check that compares the required size with what remains and throws in the class's own style. Catching BufferUnderflowException around each read would fix the type, but in getTlv the tag would already have been consumed by then, so I would need to restore state as well. Checking first means there is nothing to undo. The message carries the position, the required size and the remaining size, which is what one needs to find the broken spot in a dump.

In getTlv I check for the whole four-byte header and then read the length at its absolute index, startPosition + 2, which does not move the position. The fit test must change with it: remaining() now still includes the header, so the header size has to be subtracted. curTag is assigned only after the length is accepted. For the seven-byte input the result is an IllegalStateException giving position 4, required 4 and remaining 3, with position and curTag untouched.

The existing length rejection keeps its verdict and text. With ten bytes, an outer header, then nested tag 2, length 5 and two value bytes, the present test compares 5 with the 2 bytes left after the header and throws. The new one compares 5 with 6 minus 4 and throws the same message. The difference is the state afterwards: today the position is 8 and curTag is 2, whereas it will stay at 4 with the earlier tag. An empty nested element, with length 0 and exactly four bytes left, still passes, because 0 is not greater than 0.

Two effects are visible to callers. Anyone catching BufferUnderflowException specifically would have to catch IllegalStateException instead; I think that is unlikely, but it still has to be checked. Also, a two-byte or three-byte outer slice with the wrong tag is already refused with IllegalStateException, and will now be described as truncated rather than as a tag mismatch, because the header check comes first. The class comment should state the rule, since it is where the shared position is explained.

Tests should pin outer slices of one to three bytes, a nested header cut after one to three bytes, and each fixed-size getter with one byte too few, all expecting IllegalStateException. For getTlv they should also assert that getCurTag is unchanged after both kinds of failure. Values that end exactly at the limit need a case too, so that the check cannot become too strict by one.

@@ -3,7 +3,8 @@
  * value bytes. The constructor checks the outer header against the expected tag and the input
  * length, then leaves the position at the start of the value. Later calls read from there with
  * getValue, getTlv, isTag or the fixed-size getters. They all share one position, so they must
- * follow the encoded order.
+ * follow the encoded order. Input that ends inside a header or a fixed-size value is rejected with
+ * IllegalStateException. A rejected read moves neither the position nor the current tag.
  */
 package com.samsung.android.authfw.pass.sdk.tlv;
 
@@ -12,6 +13,9 @@
 import java.util.Arrays;
 
 public class TlvDecoder {
+    // A 2-byte tag followed by a 2-byte length.
+    private static final int HEADER_SIZE = 4;
+
     private ByteBuffer buffer;
     private short curTag;
 
@@ -28,6 +32,7 @@
             throw new IllegalStateException("input array is NULL or EMPTY. tag = " + tag);
         }
         buffer = ByteBuffer.wrap(input, offset, len).order(ByteOrder.LITTLE_ENDIAN);
+        requireRemaining(HEADER_SIZE, "Outer header of tag " + tag);
         short decodedTag = buffer.getShort();
         if (decodedTag != tag) {
             throw new IllegalStateException(
@@ -46,13 +51,19 @@
     public byte[] getTlv() {
         int startPosition = buffer.position();
 
-        curTag = buffer.getShort();
-        short length = buffer.getShort();
+        requireRemaining(HEADER_SIZE, "Tlv header");
 
-        if (length < 0 || length > buffer.remaining()) {
+        // The header is read by absolute index, so the position and the current tag stay as they
+        // were when the element is rejected.
+        short tag = buffer.getShort(startPosition);
+        short length = buffer.getShort(startPosition + 2);
+
+        // The position is still at the tag, so the header counts as remaining here.
+        if (length < 0 || length > buffer.remaining() - HEADER_SIZE) {
             throw new IllegalStateException(
                     "Tlv length is mismatch. position = " + startPosition + ", length = " + length);
         }
+        curTag = tag;
 
         // The copy keeps the nested header. At position 4 with length 2, bytes 4 to 9 are returned
         // and the position moves to 10.
@@ -81,15 +92,28 @@
     }
 
     public byte getByte() {
+        requireRemaining(1, "Byte value");
         return buffer.get();
     }
 
     public short getUint16() {
+        requireRemaining(2, "Uint16 value");
         return buffer.getShort();
     }
 
     public int getUint32() {
+        requireRemaining(4, "Uint32 value");
         return buffer.getInt();
+    }
+
+    // Reports input that ends too early in the same way as any other malformed TLV, instead of
+    // letting the buffer throw BufferUnderflowException. The position is not moved.
+    private void requireRemaining(int size, String item) {
+        if (size > buffer.remaining()) {
+            throw new IllegalStateException(
+                    item + " is truncated. position = " + buffer.position() + ", required = " + size
+                            + ", remaining = " + buffer.remaining());
+        }
     }
 
     public boolean isTag(short tag) {
